When linking a camera to a lock finishes quickly, the connecting progress screen disappears almost as soon as it appears. The user sees a flicker and cannot read what was happening before the result replaces it.

Keep the progress screen up for at least one second by default before moving on, whether linking succeeded or failed. Linking that takes longer than that must not be delayed further. Once the minimum time has passed, rotating the device or returning to the screen must not start it again. Code that creates the screen should be able to choose another minimum, including none, and existing callers must keep compiling.

The effect in `Content` is keyed on `state.value` and leaves early in two cases: when `isSavedSuccessfully` is null, and when `isInProgress` is true. Any other state goes straight on to the `if (result)` branch and navigates. Nothing there considers how long the screen has been visible, so a save that ends quickly replaces the screen at once. The title and message of a progress screen are only useful if someone can read them, and a screen that flashes past looks like a glitch.

The navigation decision is already made in this one effect, so the minimum time belongs there as one more condition. I add a boolean, `minimumTimePassed`, which a second `LaunchedEffect(Unit)` sets to true after `delay(minimumDisplayMillis)`. The navigation effect takes the boolean as a second key and returns early while it is false. When the time is up, the key changes and the effect runs again with whatever state is current. The simpler alternative is a `delay` inside the existing effect just before it navigates, but that would add the full wait to slow saves too, and each new state value would restart it. Measuring elapsed time with a clock would avoid the first problem, but it needs a stored start time and some arithmetic that the boolean makes unnecessary.

Take a save that succeeds 150 ms after the screen first appears. Under the present lines, the effect restarts at about 150 ms, finds a non-null result with `isInProgress` false, and navigates immediately. Under the new lines, the same restart finds `minimumTimePassed` still false and returns. At about 1000 ms the boolean becomes true, the effect runs again with the same finished state, and it navigates. For a save that takes 4000 ms, the boolean flips at 1000 ms, and that extra run returns early because there is no finished result yet. The state change at 4000 ms then navigates right away, exactly as it does today.

The boolean needs to outlive a single composition. With plain `remember`, a rotation after the first second would start the wait again. So would returning to this screen from the error screen, and the user would then see a connecting message for another second although nothing is being connected. `rememberSaveable` avoids both, because the navigation host probably keeps saved state for each back stack entry. A rotation during the first second still starts the delay from zero, since only the boolean is saved. That costs at most one more second, which I accept in exchange for not storing timestamps.

The duration becomes a constructor parameter, `minimumDisplayMillis`, placed last and with a default of 1000 ms. `LinkCameraToLockGraph` constructs this class, and its call keeps compiling because the new parameter has a default value. It does get the new hold for fast results, which is the purpose of the change. Passing 0 makes the boolean start as true, so the navigation effect behaves as it does now from its first run. The result type does not matter to the hold, so a fast failure waits just as a fast success does.

One consequence needs checking in the view model. Today a finished state triggers navigation as soon as the effect sees it, whereas now that state must still be current when the minimum time ends. If something reset the link state within that first second, the effect would find a null result and stay on the progress screen. The result is probably kept until the next linking attempt, but I want to confirm that.

A Compose test with a controlled clock should pin this down. A state that finishes at 150 ms must not navigate before 1000 ms and must navigate exactly once afterwards, for both success and failure. A state that finishes after the minimum must navigate without extra waiting. With `minimumDisplayMillis` set to 0, an already finished state must navigate immediately. Restoring saved state after the minimum has passed must not bring the wait back. The comments at the top of the file and above the effect also have to mention the new condition, because both describe when navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen without a cancel button while a camera is being linked to a lock, then
- * navigates once saving ends. The link state is read through a Compose State, so each new value
+ * navigates once saving has ended and the screen has been up for a minimum time, so that a quick
+ * save does not make it flicker. The link state is read through a Compose State, so each new value
  * restarts the effect. On success it shows a positive banner and opens the connected-locks route,
  * clearing the back stack. On failure it opens the connecting error screen.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,12 +24,18 @@
 import com.brabefen.luna.ui.common.BannerState
 import com.brabefen.luna.ui.common.ProgressScreen
 import com.pelnetro.design.composables.banner.BannerType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long enough to read the progress message when the save finishes almost at once.
+private const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 1_000L
 
 internal class ConnectingProgressContent(
     private val state: State<LinkCameraToLockState>,
     private val controller: NavHostController,
-    private val bannerState: BannerState
+    private val bannerState: BannerState,
+    // Shortest time the screen stays up before it navigates; 0 navigates as soon as saving ends.
+    private val minimumDisplayMillis: Long = DEFAULT_MINIMUM_DISPLAY_MILLIS
 ) {
     @Composable
     fun Content(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
@@ -32,11 +43,20 @@
         // called inside the effect's coroutine.
         val startTitle = stringResource(id = R.string.connected_title)
 
-        // A null isSavedSuccessfully or a state still in progress exits early, so navigation
-        // happens only for a finished save.
-        LaunchedEffect(state.value) {
+        // Saveable, so that once the minimum time has passed, rotating the device or coming back
+        // to this screen does not start it again.
+        var minimumTimePassed by rememberSaveable { mutableStateOf(minimumDisplayMillis <= 0) }
+        LaunchedEffect(Unit) {
+            delay(minimumDisplayMillis)
+            minimumTimePassed = true
+        }
+
+        // A null isSavedSuccessfully, a state still in progress or a minimum time that has not
+        // passed exits early, so navigation happens only for a finished save. minimumTimePassed
+        // is a key, so a save that finished early is handled as soon as the time is up.
+        LaunchedEffect(state.value, minimumTimePassed) {
             val result = state.value.isSavedSuccessfully ?: return@LaunchedEffect
-            if (state.value.isInProgress) return@LaunchedEffect
+            if (state.value.isInProgress || !minimumTimePassed) return@LaunchedEffect
 
             if (result) {
                 // The banner runs in a child coroutine, so navigate is called without waiting for
